Gutter widgets for interlines are placed wrongly when the interlines attached to one line have different heights. Each widget's vertical position depends only on its own interline's height and its position in the list, so a tall interline next to short ones leaves gaps or puts two widgets at the same place. Every widget should start where the preceding interlines in its stack end, both above and below the line. Interlines without a gutter widget must still take up their own height. Stacks in which all interlines have the same height must look exactly as they do today.

The overlay positions widgets in two loops, one over `interlinesAboveLine` and one over `interlinesBelowLine`. In both, the stacking offset is the current interline's own rounded pixel height multiplied by its index: `roundToPx * index` above and `roundToPx1 * index` below. That product equals the height of the preceding interlines only when they are on average as tall as the current one. Nothing in either loop requires that, because each entry's height is read from its own `Interline`.

Take three interlines above a line whose top is at 100 px, with pixel heights of 20, 40 and 20, all of them with gutter widgets. The present code computes offsets of 0, 40 and 40, so the widgets start at 100, 140 and 140. The second widget leaves a 20 px gap after the first, and the third starts at exactly the same place as the second. The correct tops are 100, 120 and 160, which is what I get by adding up the heights that come before each entry.

The below-line stack has the same fault with a slightly different symptom. Its start, `dp`, is the line bottom minus the total height of the below-line interlines, so the stack is meant to end at the line bottom. With a bottom at 200 px and heights of 10 and 30, `dp` is 160. The second widget currently lands at 160 + 30 = 190, only 10 px above the bottom although its interline is 30 px tall. With accumulated heights it lands at 170 and its interline ends at 200, which agrees with how `dp` was derived.

Entries whose `gutterWidget` is null need care. The loops place nothing for them, but they do count toward the index, and the existing comment says so. The space belongs to the interline, not to its widget, so the running position has to advance by that entry's height too. Today an interline of 20 px that follows a widgetless one of 50 px is pushed down by 20 px, while it should be pushed down by 50 px. This is why the accumulation cannot live inside the `gutterWidget != null` branch, where the height is currently computed.

I want one small private function that takes a list of interlines and a starting pixel position and returns the top of every entry in list order. Both loops then look up their entry by the index they already have. The alternative is a mutable counter in each loop, advanced after the null check. That works, but it duplicates the rule, and a later edit could easily move the increment into the branch in one loop and not the other. Keeping the arithmetic in one place also keeps it apart from the `Runtime.enterScope` and closure handling.

I considered merging the two loops completely, since they look alike. They open their scopes with different keys, 291 and 293, and they build different content objects, `AboveInterlineWidgetContent` and `BelowInterlineWidgetContent`. Sharing the whole body would mean passing the key and a content factory around composable code, which puts the scope structure at risk for no gain in placement. Only the position calculation is wrong, so only that becomes shared, and the scope keys and the closures keep their present form.

Rounding is the one real design choice. I could add up the unrounded heights and round each top at the end, or round each height and add whole pixels. The present code multiplies a rounded height by the index, and adding that same rounded height repeatedly gives the identical number. Summing rounded heights therefore guarantees that uniform stacks do not move by even a pixel. Three interlines of 20 px above a line at 100 px give 100, 120 and 140 both before and after.

The cost of that choice is that rounding errors can add up, by at most half a pixel per preceding interline. The below-line start is rounded once from the total height, so a long stack with fractional heights may end a pixel or so away from the line bottom. Uniform stacks already have this property today, and I prefer keeping them stable to changing their layout as a side effect.

The line top in the above case is currently computed inside the `OverlayInterlineWidget` call for each widget. It does not depend on the entry, so it becomes the starting position that I compute once before the loop, in the same way as `dp` is computed before the below-line loop. An empty list simply yields no tops, and a single interline still starts exactly at the stack's start. The comments that describe the index-times-height rule become false, so they have to change, and the file's opening description should say that widgetless entries still take up their height.

A test should pin down the tops for mixed heights in both stacks, using cases such as 20, 40, 20 above and 10, 30 below. It should also cover a widgetless interline whose height differs from that of the one after it, since an index-based offset gets that wrong. Finally, a uniform stack should be checked against today's positions.

@@ -1,10 +1,11 @@
 /*
  * Overlay content that places gutter widgets for the interlines attached to one visible line.
  * Interlines above the line stack from the line's top, and those below stack from the line's
- * bottom minus the total height of the below-line interlines. Entries without a gutter widget are
- * skipped. Each other entry gets an Above or Below content object, wrapped by Runtime.closure with
- * the editor state, line and interline. That object is passed to OverlayInterlineWidget with
- * shared constraints and the gutter x offset.
+ * bottom minus the total height of the below-line interlines. Within a stack each interline starts
+ * where the previous one ends, whatever their heights. Entries without a gutter widget get no
+ * widget but still take up their height. Each other entry gets an Above or Below content object,
+ * wrapped by Runtime.closure with the editor state, line and interline. That object is passed to
+ * OverlayInterlineWidget with shared constraints, the gutter x offset and the interline's top.
  */
 package fleet.frontend.ui.editor
 
@@ -33,17 +34,37 @@
   val lineMetrics: LineMetrics,
   val interlinesBelowLine: List<Pair<Any, Interline>>,
 ) : @Composable (OverlayScope) -> Unit {
+  /**
+   * Returns the pixel top of every interline in a stack that starts at [startPx], in list order.
+   * Interlines without a gutter widget are included, because they take up space as well.
+   * Heights are rounded one by one, so interlines of equal height are evenly spaced.
+   */
+  private fun stackedTops(interlines: List<Pair<Any, Interline>>, startPx: Int): IntArray {
+    val tops = IntArray(interlines.size)
+    var top = startPx
+    for ((index, value) in interlines.withIndex()) {
+      tops[index] = top
+      // Pixel height of this interline, scaled by the font's effective line height and rounded.
+      top += with(cullingLayout) {
+        value.second.height.toHeight(fontMetrics.effectiveLineHeight).roundToPx()
+      }
+    }
+    return tops
+  }
+
   @Composable
   override fun invoke(overlay: OverlayScope) {
     // Every widget, above or below, gets the same bounds: at most the line-number area width and
     // the maximum widget height.
     val interline = Constraints(maxWidth = lineNumberAreaWidth, maxHeight = maxWidgetHeight)
+    // Start of the above-line stack: the line top in pixels.
+    val lineTopPx = with(cullingLayout) {
+      visibleLine.lineTop.toHeight(fontMetrics.effectiveLineHeight).roundToPx()
+    }
+    val aboveTops = stackedTops(interlinesAboveLine, lineTopPx)
     for ((index, value) in interlinesAboveLine.withIndex()) {
       val second = value.second
       if (second.gutterWidget != null) {
-        // Pixel height of this interline, scaled by the font's effective line height and rounded.
-        val roundToPx =
-          with(cullingLayout) { second.height.toHeight(fontMetrics.effectiveLineHeight).roundToPx() }
         Runtime.enterScope(overlay as NoriaContext, 291)
         val widget =
           Runtime.closure(
@@ -51,16 +72,9 @@
         ))
         val composable: @Composable (NoriaContext) -> Unit = { context -> widget(context) }
         val gutterWidgetXOffset = this.gutterWidgetXOffset
-        // The stacking offset is this interline's own height times its list index, and skipped
-        // entries still count toward the index; a 20 px interline at index 2 is pushed down 40 px.
-        val range = roundToPx * index
-        // The widget's y is the line top in pixels plus the stacking offset.
-        overlay.OverlayInterlineWidget(interline, gutterWidgetXOffset, with(cullingLayout) {
-          visibleLine.lineTop.toHeight(
-            fontMetrics.effectiveLineHeight
-          ).roundToPx()
-        } + range, composable
-        )
+        // The widget's y is the line top plus the heights of all interlines before this one; after
+        // interlines of 20 px and 40 px the next widget is pushed down 60 px.
+        overlay.OverlayInterlineWidget(interline, gutterWidgetXOffset, aboveTops[index], composable)
         Runtime.exitScope(overlay as NoriaContext)
       }
     }
@@ -70,11 +84,10 @@
       ((visibleLine.lineTop + visibleLine.lineHeight).toHeight(fontMetrics.effectiveLineHeight) - lineMetrics
         .interlinesBelowLineHeight).roundToPx()
     }
+    val belowTops = stackedTops(interlinesBelowLine, dp)
     for ((index, value) in interlinesBelowLine.withIndex()) {
       val second1 = value.second
       if (second1.gutterWidget != null) {
-        val roundToPx1 =
-          with(cullingLayout) { second1.height.toHeight(fontMetrics.effectiveLineHeight).roundToPx() }
         Runtime.enterScope(overlay as NoriaContext, 293)
         val widget1 =
           Runtime.closure(
@@ -82,9 +95,8 @@
         ))
         val composable1: @Composable (NoriaContext) -> Unit = { context -> widget1(context) }
         val gutterWidgetXOffset1 = gutterWidgetXOffset
-        // Same index-times-own-height stacking as above, measured down from the below-stack start.
-        val range1 = roundToPx1 * index
-        overlay.OverlayInterlineWidget(interline, gutterWidgetXOffset1, dp + range1, composable1)
+        // Same accumulated stacking as above, measured down from the below-stack start.
+        overlay.OverlayInterlineWidget(interline, gutterWidgetXOffset1, belowTops[index], composable1)
         Runtime.exitScope(overlay as NoriaContext)
       }
     }
